On a circle's page, tapping the join button while it reads "退出圈子" drops the user out of the circle at once. There is no warning and no way to back out. A stray tap while scrolling past the header is enough to leave a circle. Getting back in then means applying again and possibly waiting for review. Leaving should first ask the user to confirm, and the prompt should name the circle. Cancelling must send nothing. Applying to join should keep working exactly as it does now, with a single tap.

Today onJoinClick reads the join state from the last parsed `circle`. It builds one anonymous `Callback.CommonCallback<String>` and then branches. For `YounthContent.IsAddCircle` it calls `YouthApi.circlejoin(qid, "", callback)`. For `YounthContent.IsExCircle` it calls `YouthApi.circledropOut(qid, "", callback)`. Both calls go out the moment the tap lands. The shared callback shows the server's `msg` as a toast and calls `loadData()`, so the button text follows the server's new state.

Joining is cheap and safe to do in one tap. Leaving is not. Once `circledropOut` succeeds, the next reload most likely puts the button back to "申请加入". For a circle that needs approval, the way back goes through "等待审核". The join button sits in the header right above the post list, so it is easy to hit by accident. Nothing in this screen ever asks "are you sure" before a destructive action.

The fix belongs in the leave branch only. When the state is `IsExCircle`, the tap opens a confirmation dialog and sends nothing yet. Only the dialog's positive button sends `circledropOut`. The negative button just closes the dialog and sends no request. The apply branch stays a direct call. The other states still do nothing on a tap, as the existing comment says.

The callback is built inline inside onJoinClick. Once leaving goes through a dialog, the request is sent from the dialog's click listener, so the callback has to be reachable from there. One way is a local `final` variable captured by the listener. Cleaner is to move its construction into a small private method that returns a fresh `Callback.CommonCallback<String>`. Both branches then call it. Its body stays the same: the toast of `msg`, the printed stack trace on a parse failure, the reload, and the "操作失败，请稍后再试" toast on error. I prefer the method because it keeps onJoinClick short and makes it plain that both paths treat the reply the same way.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is involved. The support widgets already in the file come from RecyclerView, and I cannot rely on an appcompat dialog class being on the classpath. The dialog gets the title "退出圈子", the same label the button shows, plus a "取消" and a "退出" button.

The message names the circle, so the user knows which circle they are about to leave. When `circle.getName()` is null or empty, the message falls back to a generic "确定要退出该圈子吗？". Otherwise it reads "确定要退出“name”吗？". I hold the name as a `CharSequence` and check it with `length()`. That works whether the bean returns a String or any other text type, and it avoids `String.valueOf` turning a null into the word "null".

A few edge cases need care. A fast double tap should not stack two dialogs on top of each other. So I keep the dialog in a field, `dropOutDialog`, and open no new one while it is still showing. If the activity is already finishing, no dialog should be shown, so I check `isFinishing()` first.

A dialog that is still open when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. BaseActivity probably has its own lifecycle hooks, which is why the super call stays in place.

The leave decision still comes from the state of the last load, as the existing comment says. Between the tap and the confirm, an onResume reload may run and overwrite `circle`. The confirm listener does not read `circle` again. It only uses `qid`, which never changes after onCreate, so the request is the one the user agreed to. The success callback reloads afterward anyway.

Now the concrete cases. Take a circle named "摄影" whose state is `IsExCircle`. Today a single tap sends `circledropOut` right away, shows the server's message and reloads. With the change, the same tap opens a dialog reading "确定要退出“摄影”吗？". Pressing "取消" sends nothing, and the button still shows "退出圈子". Pressing "退出" sends the same `circledropOut(qid, "", …)` as before, with the same toast and reload. For a circle with state `IsAddCircle`, both today and after the change, one tap sends `circlejoin` directly with no dialog. For `IsWaitCircle` or any other state, the tap still does nothing.

Some comments need updating. The file header says a join or leave request reloads the data after a successful reply. That is still true, but it should now mention that leaving asks first. The comment above the branch said only the apply and leave states send a request. That is no longer exact, because the leave state now sends nothing until the user confirms, so I reword it. Nothing that callers reach changes. The two screens that start this activity only pass the `qid` extra, and that handling is untouched.

A test should pin down the following. With `IsExCircle`, a tap shows the dialog and makes no API call, cancel makes none, and confirm makes exactly one `circledropOut` call with the current `qid`. A second tap while the dialog is open does not open a second one. With `IsAddCircle`, a tap calls `circlejoin` at once and shows no dialog. A null or empty name gives the generic message. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Shows one circle, picked by the qid extra: its header info, a join-state button and its post
  * list, plus a button that opens the posting screen for the same qid. Data reloads in every
  * onResume, so returning from another screen refreshes it. A join or leave request reloads it
- * again after a successful reply. The circle field holds the last parsed response, and the join
- * button reads it to choose its action.
+ * again after a successful reply; leaving is only sent after the user confirms it in a dialog.
+ * The circle field holds the last parsed response, and the join button reads it to choose its
+ * action.
  */
 package com.torvevo.taiwanwang.ui.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
      * place and then notifies the adapter.
      */
     private final List<YounthContent> tieziList = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dropOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dropOutDialog != null && dropOutDialog.isShowing()) {
+            dropOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -153,7 +169,17 @@
         }
         // This state comes from the last load, not from a fresh request.
         int state = circle.isCircleJoin();
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        // Only the apply and leave states act; in any other state the tap does nothing. Applying
+        // sends the request at once, while leaving asks for confirmation first.
+        if (state == YounthContent.IsAddCircle) {
+            YouthApi.circlejoin(qid, "", createJoinCallback());
+        } else if (state == YounthContent.IsExCircle) {
+            confirmDropOut();
+        }
+    }
+
+    private Callback.CommonCallback<String> createJoinCallback() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -179,12 +205,29 @@
             public void onFinished() {
             }
         };
-        // Only the apply and leave states send a request; in any other state the tap does nothing.
-        if (state == YounthContent.IsAddCircle) {
-            YouthApi.circlejoin(qid, "", callback);
-        } else if (state == YounthContent.IsExCircle) {
-            YouthApi.circledropOut(qid, "", callback);
-        }
+    }
+
+    private void confirmDropOut() {
+        if (isFinishing() || (dropOutDialog != null && dropOutDialog.isShowing())) {
+            return;
+        }
+        CharSequence name = circle.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定要退出该圈子吗？"
+                : "确定要退出“" + name + "”吗？";
+        // Cancelling sends nothing; only the positive button sends the leave request.
+        dropOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YouthApi.circledropOut(qid, "", createJoinCallback());
+                    }
+                })
+                .create();
+        dropOutDialog.show();
     }
 
     @Event(R.id.tv_circle_post)
